On the invitation-answer screen, list replies reach the view in whatever order they arrive. If the user restarts the list while a later page is still loading, that old page can land on top of the fresh list. If a follow, agree or cancel succeeds while a list reply is on its way, the reply can put the old state back on screen. A late page from before a restart should be ignored. A list reply overtaken by a successful action should be fetched again before it is shown. Page size and view callbacks stay as they are.

The presenter has two ways to load the answer list. getData asks for page "0" and getInvitationAnswerList asks for whatever page it is given, both with a page size of "20". Apart from the page argument the two chains are identical, and both success handlers call showViewContent and then getInvationAnswerListSuccess without any condition. Nothing in either handler knows which request it belongs to or what has happened since that request went out.

That matters because nothing stops several requests from being in flight at once, and getInvationAnswerListSuccess receives only the bean. The view gets no page number and no hint of when the request was sent. If it combines the reply with a page counter of its own, which is probably what it does, a late reply is read against a counter that has since moved. The presenter is the only place that knows both the page and the moment of sending, so the check belongs here.

The first case is a restart. Say the screen opens with getData, the user scrolls and getInvitationAnswerList("20", "2") goes out, and then getData runs again before page "2" answers. Under the present lines, if page "0" comes back first, the view gets the fresh first page and then the old page "2" straight after it. The list then holds page "2" out of place, or shows it as though it were the first page, depending on how the view merges.

The second case is an action. Say a list request is sent while one invitation is still open, and agreeCourse then succeeds for it. The view hears agreeCourseSuccess and presumably updates that row. If the list reply was built before the server recorded the agreement, it arrives afterwards with the older state, and the current handler passes it on. The row appears to fall back although the server has accepted it.

For the first case I want a round number, listRound, which goes up whenever the first page is requested. Each list request carries the round it was sent in, and a reply is delivered only if its round is still current. In the example, the opening load is round 1, page "2" also carries 1, and the second getData makes it 2. When page "2" answers, 1 differs from 2 and the reply is dropped, while page "0" carries 2 and goes through.

The simpler rule would be to accept only the very latest request, but that is wrong for paging. If pages "1" and "2" are both outstanding, both are wanted, and a latest-only rule would throw page "1" away and leave a hole in the list. Raising the round only for the first page keeps every page of the same pass through the list, and it expresses what a restart means.

getInvitationAnswerList can also be called with "0", and that is as much a restart as getData, so it has to raise the round as well. I compare with FIRST_PAGE.equals(page), so an absent page simply counts as not being the first and is forwarded as it is today. The pageSize parameter is already ignored in favour of "20". I leave that alone, because honouring it for later pages while getData keeps asking for "20" would make page offsets disagree, and that is a separate question.

For the second case I want a counter, answerChanges, raised in the success handlers of onFollow, agreeCourse and cannelCourse. A list request remembers the value at the time it is sent. If the value has moved by the time the reply lands, the reply may predate the action, so the presenter asks for the same page again in the same round. In the agreement example the request goes out with 0, the success makes it 1, the reply sees 0 against 1 and is not shown, and the second request goes out with 1 and is delivered normally.

Dropping such a reply without asking again would be worse than the present behaviour, since the view would wait for a page that never comes. Reloading the list after every action would also cure the stale row, but it would cost a request even when nothing is in flight, and it would probably disturb the scroll position. Checking when the reply arrives costs an extra request only when an action really overlapped a load.

The order of the two checks matters. The round is tested first, so a page from before a restart is discarded without being fetched again. The repeated request keeps its original round rather than taking a new one, so it cannot pass for a restart, and a restart that happens while it is running still wins. Repetition is bounded by the user, because each further request needs another action to succeed in the meantime. The counter is raised before the view callback, so if the view reacts by reloading at once, that reload already carries the new value.

onMessageRead stays out of the counter. Its success handler is empty and the view is never told the outcome, so there is no state on screen that a late list could contradict. If the screen marks messages as read around the time it loads, counting that would turn an ordinary opening into two list requests. I want to say so in its comment, because otherwise the omission looks like an oversight.

There are costs I accept. When a restart fails, an older page that arrives afterwards is still dropped, where today it would be shown; showing it against a restarted list is exactly the mix-up I want to avoid. When the repeated request fails, the view does not get the older reply either. Also, if the view asks for a further page while an earlier one is being fetched again, the two can arrive out of order, but independent requests already allow that. The counters are plain ints, which is enough as long as calls and replies run on the main thread; the toMain step suggests that they do.

With both checks in place, keeping two copies of the chain would mean keeping two copies of the rule, so both entry points go through one private loadAnswers that takes the page and the round. The lifecycle binding, RxBasicsFunc1 and the toMain step remain in that chain, and showViewContent still comes before the list. InvitationSpeakFragment builds this presenter from its context, and nothing about construction or the public signatures moves. The class comment has to follow, since it says that each method sends one request.

A test should hold replies back and release them in a chosen order. It should pin down that page "2" released after a second getData never reaches the view, that pages "1" and "2" of one round are both delivered, and that a first page requested through getInvitationAnswerList also retires older pages. For actions, it should check that a list reply released after agreeCourseSuccess leads to one more request for the same page and a single delivery, with the same for follow and cancel, and that a completed onMessageRead causes no second request.

@@ -1,10 +1,10 @@
 /*
- * Backs the invitation-answer screen. Each of the six methods sends one request through the Api
- * made in the constructor, passes the reply through RxBasicsFunc1, binds the stream to the
- * activity lifecycle, and reports success to the view. getData and getInvitationAnswerList load
- * the same list with a page size of "20", and both reveal the content before they hand the list
- * over. onFollow, agreeCourse and cannelCourse subscribe with an RxDialogObserver built from the
- * context, while onMessageRead sends its request and discards the reply.
+ * Backs the invitation-answer screen. Every request goes through the Api made in the constructor,
+ * passes its reply through RxBasicsFunc1 and is bound to the activity lifecycle. getData and
+ * getInvitationAnswerList load the same list through loadAnswers, which drops pages from before a
+ * restart and asks again for a page that a successful action has overtaken. onFollow, agreeCourse
+ * and cannelCourse subscribe with an RxDialogObserver built from the context and report success to
+ * the view, while onMessageRead sends its request and discards the reply.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -21,6 +21,21 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 
 public class InvitationAnswerPresenter extends StatusPresenter<InvitationAnswerContract.View> implements InvitationAnswerContract.Presenter {
+    private static final String PAGE_SIZE = "20";
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Number of times the list has been started from its first page. A reply that belongs to an
+     * earlier round is out of date and is not shown.
+     */
+    private int listRound;
+
+    /**
+     * Number of follow, agree and cancel requests that have succeeded. A list reply whose request
+     * was sent at a lower count may still carry the state from before the action.
+     */
+    private int answerChanges;
+
     /**
      * Retrofit service proxy created once in the constructor and shared by every request in this
      * presenter.
@@ -35,51 +50,34 @@
 
     /**
      * Entry load for the status screen. The page is always "0", so calling it again restarts from
-     * the first page no matter how far the user has paged.
+     * the first page no matter how far the user has paged. Pages still on their way from before
+     * the restart are dropped when they arrive.
      */
     @Override
     public void getData() {
-        // The lifecycle binding ends the subscription with the activity, so a reply that arrives
-        // after the screen is gone never reaches the view.
-        mineApi.getInvitaAnswerList("20", "0")
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().<BasicsResponse<InvitationAnswerListBean>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<InvitationAnswerListBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<InvitationAnswerListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<InvitationAnswerListBean> data) {
-                        // showViewContent runs before the list is delivered, on every successful
-                        // reply, including one whose list is empty.
-                        view.showViewContent();
-                        view.getInvationAnswerListSuccess(data.getData());
-                    }
-                });
+        listRound++;
+        loadAnswers(FIRST_PAGE, listRound);
 
     }
 
     /**
      * Paging counterpart of getData: the page string goes to the server unchanged, with the same
-     * page size and the same view callbacks.
+     * page size and the same view callbacks. Asking for the first page is a restart here too; any
+     * other page joins the current round.
      */
     @Override
     public void getInvitationAnswerList(String pageSize, String page) {
-        mineApi.getInvitaAnswerList("20", page)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().<BasicsResponse<InvitationAnswerListBean>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<InvitationAnswerListBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<InvitationAnswerListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<InvitationAnswerListBean> data) {
-                        view.showViewContent();
-                        view.getInvationAnswerListSuccess(data.getData());
-                    }
-                });
+        if (FIRST_PAGE.equals(page)) {
+            listRound++;
+        }
+        loadAnswers(page, listRound);
 
     }
 
     /**
      * Fire-and-forget: the success handler is empty, so the view is never told the outcome of
-     * marking these members' messages as read.
+     * marking these members' messages as read. For the same reason it does not count as a change
+     * to the answers, and a list reply already on its way is still shown.
      */
     @Override
     public void onMessageRead(String members) {
@@ -95,7 +93,8 @@
     }
 
     /**
-     * Follows userId; the view hears only of success, through onFollowSuccess.
+     * Follows userId; the view hears only of success, through onFollowSuccess. The success is
+     * counted first, so that a list reply requested earlier is fetched again.
      */
     @Override
     public void onFollow(String userId) {
@@ -106,6 +105,7 @@
                 .subscribe(new RxDialogObserver<BasicsResponse>(context, true) {
                     @Override
                     protected void success(BasicsResponse data) {
+                        answerChanges++;
                         view.onFollowSuccess();
                     }
                 });
@@ -114,7 +114,8 @@
 
     /**
      * members and recommended are forwarded as given, and agreeCourseSuccess fires only once the
-     * reply has passed through RxBasicsFunc1.
+     * reply has passed through RxBasicsFunc1. Like onFollow, it counts the success before telling
+     * the view.
      */
     @Override
     public void agreeCourse(String members, String recommended) {
@@ -125,6 +126,7 @@
                 .subscribe(new RxDialogObserver<BasicsResponse>(context, true) {
                     @Override
                     protected void success(BasicsResponse data) {
+                        answerChanges++;
                         view.agreeCourseSuccess();
                     }
                 });
@@ -144,8 +146,40 @@
                 .subscribe(new RxDialogObserver<BasicsResponse>(context, true) {
                     @Override
                     protected void success(BasicsResponse data) {
+                        answerChanges++;
                         view.cannelCourseSuccess();
                     }
                 });
     }
+
+    /**
+     * Requests one page of the list on behalf of the given round and shows it only if it is still
+     * current when the reply arrives.
+     */
+    private void loadAnswers(final String page, final int round) {
+        final int changesAtSend = answerChanges;
+        // The lifecycle binding ends the subscription with the activity, so a reply that arrives
+        // after the screen is gone never reaches the view.
+        mineApi.getInvitaAnswerList(PAGE_SIZE, page)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().<BasicsResponse<InvitationAnswerListBean>>bindToLifecycle())
+                .compose(RxSchedulersHelper.<BasicsResponse<InvitationAnswerListBean>>toMain())
+                .subscribe(new RxBasicsObserver<BasicsResponse<InvitationAnswerListBean>>() {
+                    @Override
+                    protected void success(BasicsResponse<InvitationAnswerListBean> data) {
+                        if (round != listRound) {
+                            return;
+                        }
+                        if (changesAtSend != answerChanges) {
+                            // Same round on purpose: this repeats a page, it is not a restart.
+                            loadAnswers(page, round);
+                            return;
+                        }
+                        // showViewContent runs before the list is delivered, including when the
+                        // list is empty.
+                        view.showViewContent();
+                        view.getInvationAnswerListSuccess(data.getData());
+                    }
+                });
+    }
 }
